Choosing the "other" subject in the feedback form always stops the send, because the form logic has no way to take a subject in the user's own words. A user whose topic is not among the offered subjects therefore has to pick a wrong one. Let the caller optionally supply a subject typed by the user. When "other" is chosen, that text should be sent as the subject, on a single line. Without usable text, "other" must still stop the send as it does today. Every other subject, and existing callers, must behave as before.

The subject check compares the chosen subject with the localized string R.string.feedback_subject_other and writes the result to model.isMessageValid. A flag that is true means that its check stops the send, and the comment above this check says so as well. So the "other" entry works as a refusal: whoever chooses it cannot get any further, whatever else the form contains.

That would be reasonable if the user could replace "other" with words of their own, but the constructor offers nothing for that. It takes subject, context, phone, email, message and selectedFile besides the model, and none of them holds a typed subject. The need is an additional, optional input, plus a rule for when it replaces the chosen subject.

I add customSubject as the last constructor parameter, with null as its default. FeedbackFragmentViewModel constructs this class with seven positional arguments and invokes it with a scope at once, so that call still compiles and gets the same behaviour. The form gains the new ability only when the view model starts to pass the typed text. That is a separate step, because it probably needs an input field on the screen too.

One alternative is to let the view model put the typed text into subject before it constructs this class. That already works in a crude way, because any string other than the label passes the check. However, the caller would then have to repeat the comparison with the "other" string and decide by itself what counts as usable text. The check already lives here, so I prefer to keep the whole rule next to it.

Another alternative is to drop the check and send the label itself as the subject. That would remove the obstacle, but the receiving side would get a subject that says nothing, and the present code deliberately prevents this. I keep the check and only narrow it: the flag is true when "other" is chosen and nothing usable is typed for it.

The rule goes into a private function, resolveSubject. If subject differs from the "other" string, it returns subject unchanged, including null. Otherwise it cleans customSubject and returns the cleaned text, or the "other" string if that text is unusable. The flag then becomes a comparison of the resolved subject with the "other" string. The check and the job argument both use this one resolved value, so they cannot disagree about which subject is meant.

Suppose the label is "Other", subject is "Other" and the user types "  Wrong  stop\nname ". Under the present lines there is nowhere to pass this text, isMessageValid becomes true and the send is stopped. Under the new lines the text resolves to "Wrong stop name", isMessageValid becomes false, and if the other checks pass, SendFeedbackJob receives "Wrong stop name" as its subject. If customSubject is null or "   ", the resolved subject is "Other", the flag is true and the send stops just as it does now.

The typed text may be left over from an earlier choice. If subject is "Payment" and customSubject is still "Wrong stop name", the flag is false and the job receives "Payment", which is also what the present lines give for "Payment" alone. Preferring the typed text whenever it is present would override a deliberate choice, so I read it only when "other" is selected. A null subject also keeps its present treatment: the flag is false and the job gets an empty string.

A user can also type the label itself into the field. An exact "Other" would be stopped by the plain comparison, but "other" in lower case would slip through and send the empty subject that the check is there to prevent. I therefore compare without regard to case and treat a match as no typed subject. This applies only to the typed text. The comparison of the chosen subject stays exact, so existing results do not shift.

The chosen subjects are probably short one-line strings, while typed text can contain line breaks from a paste. I replace each run of whitespace with one space and trim the ends. The phone is already cleaned with the same "\\s+" pattern, except that its runs are removed altogether. I move that pattern into a private companion object and use it for both, so the phone still has all matched whitespace stripped. I set no maximum length: nothing here defines one, and cutting the user's words silently would be worse than sending them whole.

The flag is still written in the same position, before the phone is cleaned, so it is still published together with the phone and email flags. Resolving the subject happens inside the existing try block, and an exception there would reach the same handler as one from the string lookup today. The file header and the comment on the check both need new wording, because "other" alone no longer decides the outcome. One point still has to be checked outside this class: whether the receiving side accepts free text as a subject. The job takes a plain string, so it probably does.

A test should pin down five cases with a fixed "other" label. With no typed subject, "other" sets isMessageValid to true and nothing is sent. With usable text, the flag is false and the job gets the text on one line. With blank text, or the label in a different case, the flag is true. With an ordinary subject plus leftover text, the job gets the ordinary subject. With a null subject, the flag is false and the job gets an empty string. A check that "+7 900 12" still becomes "+790012" would also cover the shared pattern.

@@ -4,6 +4,9 @@
  * true means its check stops the send. The subject, phone and email flags are all written before
  * the first early return, so the screen shows those results together. The launching scope is read
  * only on failure, to decide whether to reset the UI and log.
+ *
+ * The "other" subject is never sent as such: a subject typed by the user takes its place, and
+ * without one the subject check stops the send.
  */
 package app.ui
 
@@ -19,6 +22,14 @@
 import ru.cyvezo.transport.fragment.FeedbackFragmentViewModel
 import ru.cyvezo.transport.R
 
+/**
+ * One attempt to validate the feedback form and send it.
+ *
+ * @param subject the chosen subject, or null when there is none
+ * @param customSubject the subject typed by the user. It is read only when [subject] is the
+ *   localized "other" string and is ignored for every other subject. Null, blank text and the
+ *   "other" string itself, in any case, count as no typed subject, so the send is stopped.
+ */
 class FeedbackSendCoroutine(
     private val model: FeedbackFragmentViewModel,
     private val subject: String?,
@@ -26,18 +37,23 @@
     private val phone: String,
     private val email: String,
     private val message: String,
-    private val selectedFile: ByteArray?
+    private val selectedFile: ByteArray?,
+    private val customSubject: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // True when the chosen subject equals the localized "other" subject string; a true
-            // value stops the send further down.
-            model.isMessageValid.setValue(subject == context.resources.getString(R.string.feedback_subject_other))
+            // The subject to send: the chosen one, or the typed one when "other" is chosen.
+            val otherSubject = context.resources.getString(R.string.feedback_subject_other)
+            val effectiveSubject = resolveSubject(otherSubject)
+
+            // True when "other" is chosen and no usable subject is typed for it; a true value
+            // stops the send further down.
+            model.isMessageValid.setValue(effectiveSubject == otherSubject)
 
             // All whitespace is stripped, so "+7 900 12" becomes "+790012"; this stripped value is
             // both checked and sent.
-            var sanitizedPhone = Pattern.compile("\\s+")
+            var sanitizedPhone = WHITESPACE_RUNS
                 .matcher(phone)
                 .replaceAll("")
 
@@ -91,7 +107,7 @@
                 SendFeedbackJob(
                     feedbackHolder,
                     message = message,
-                    subject = subject ?: "",
+                    subject = effectiveSubject ?: "",
                     email = email1 ?: "",
                     contact = phone1 ?: "",
                     attachment = selectedFile ?: ByteArray(0)
@@ -111,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * Picks the subject to send.
+     *
+     * Any subject but "other" is returned as chosen, including null. The typed text is ignored
+     * then, since it may be left over from an earlier choice. For "other" the typed text is
+     * returned, or [otherSubject] itself when that text is not usable as a subject.
+     */
+    private fun resolveSubject(otherSubject: String): String? {
+        if (subject != otherSubject) {
+            return subject
+        }
+
+        val typedSubject = toSingleLine(customSubject ?: "")
+
+        // Typing the "other" string again, in any case, says no more than choosing it.
+        if (typedSubject.isEmpty() || typedSubject.equals(otherSubject, ignoreCase = true)) {
+            return otherSubject
+        }
+        return typedSubject
+    }
+
+    // Each run of whitespace, line breaks included, becomes one space, and the ends are trimmed.
+    private fun toSingleLine(text: String): String {
+        return WHITESPACE_RUNS
+            .matcher(text)
+            .replaceAll(" ")
+            .trim()
+    }
+
+    private companion object {
+        // Shared by the phone, which loses these runs, and the typed subject, which keeps one
+        // space for each.
+        private val WHITESPACE_RUNS: Pattern = Pattern.compile("\\s+")
+    }
 }
